On the "me" screen, guests can tap every personal entry: the order-status shortcuts, my courses, legal documents, favourites, my Q&A, my advisory and the team entry. Each opens its screen even though nobody is signed in. The avatar does nothing at all. Whether someone is signed in is guessed from the label text. If the user data is cleared, the header keeps showing the old name and photo.

Guests should be sent to the login screen from the header, including the avatar, and from those personal entries. The header should go back to the login prompt and default avatar when the user is gone.

Right now the fragment has no real notion of being signed in. The only sign of it is the text of tvLogin. That text starts as whatever the layout puts there, a login prompt. onChanged later overwrites it with userModel.getMemberName(). The tv_login case in onViewClicked checks whether that text contains "登录" and opens LoginActivity if it does. Every other entry ignores the question entirely.

In initRec, tapping any order status goes straight to OrderActivity with the item's id as "type". Tapping "我的课程", "法律文书" or "我的收藏" starts the matching activity. In onViewClicked, ll_answers, ll_advisory and iv_team start MyQaActivity, MyAdvisoryActivity and MyPromoteActivity unconditionally.

These are all per-user screens that probably load the current member's data. For a guest, the natural thing is to offer sign-in instead of opening an empty or failing page. iv_avatar is listed in the @OnClick ids, but it has no case, so tapping the avatar does nothing. It sits right next to the login prompt and is the first thing a guest is likely to tap.

The label-text test is also fragile on its own. A member whose name happens to contain "登录" would be treated as signed out, and tapping the name would open the login screen. The reverse case is also possible. If the LiveData ever carries null, for instance after a sign-out elsewhere in the app (which I expect but still have to check in AppInfoViewModel), onChanged calls userModel.getMemberName() on null. Even if it did not crash, nothing would ever put the prompt back.

So I want an explicit state. I'll add a private boolean signedIn field, starting false, and set it only in onChanged. It becomes true when a UserModel arrives and false when null arrives.

Next to it I'll keep a CharSequence loginPrompt. initView captures it from tvLogin before any data is observed. That way the signed-out branch can restore exactly what the layout shows, without hardcoding a second copy of the prompt in Java. This assumes the ButterKnife views are already bound when initView runs. That is probably so, since MyFragment drives both initView and the binding, and initRec in initView already uses the bound recycler views.

The observer in initData then gets two branches. If userModel is null, it sets signedIn to false, sets tvLogin back to loginPrompt and sets ivAvatar to R.mipmap.icon_avatar with setImageResource. That is the same drawable the Glide call already uses as its error image, so the signed-out look matches a failed logo load. Otherwise it sets signedIn to true and carries on exactly as today with the member name and the Glide load. The comment claiming that replacing the name "turns off the login launch ... as long as the name does not contain 登录" becomes false and has to be rewritten to say the flag now decides.

For the gating itself, I'll write one small private helper, requireLogin. If signedIn is true it returns false. Otherwise it starts LoginActivity and returns true. Each personal entry asks it first.

I prefer this to copying a startActivity(LoginActivity.class) branch into every case. It also beats wrapping whole listeners in an if: inside the tool grid, "我的积分" and "法律工具" only toast "功能暂未开放". A guest should still see that toast rather than be pushed to log in for a feature that does not exist. So in the tool switch only the three real screens are wrapped in "if (!requireLogin())".

In the order grid, the check goes right after the item lookup and returns early, before the Intent is built. The lookup stays next to its explanatory comment.

In onViewClicked, ll_answers, ll_advisory and iv_team get the same treatment. iv_setting stays open, since settings usually include things a guest needs. iv_lv_adv, which opens OpenMemberActivity, also stays as it is; it reads like a promotional entry, and changing it is not what this is about.

iv_avatar and tv_login share one case that simply calls requireLogin. For a signed-in user it does nothing, which matches today's behaviour for tv_login. For a guest it opens the login screen, which is new for the avatar.

The text-based contains("登录") check goes away. The class-level comment that describes the label as doing "double duty" must be rewritten too, because the label no longer carries state. It now says that sign-in is tracked separately and that guests are sent to login from the header and personal entries. The @OnClick javadoc's "Ids without a case here do nothing" stays true; iv_message, ll_order and ll_type still have no case.

Two examples. First, a guest on a fresh screen, with the label showing the layout's prompt, taps "待付款". Today that starts OrderActivity with type 1. Afterwards signedIn is false, so requireLogin opens LoginActivity and no OrderActivity starts. The same guest tapping "我的积分" still gets the "功能暂未开放" toast in both versions.

Second, a signed-in member named "登录小王" taps their name. Today the text contains "登录", so LoginActivity opens even though they are signed in. Afterwards signedIn is true, requireLogin returns false and nothing happens, just as for any other signed-in user. That member's taps on "我的课程" open MyCourseActivity in both versions.

Timing is the main edge case. Before the observer has delivered anything, signedIn is false. The observer is registered with the fragment as owner, so it delivers any value the view model already holds once the fragment starts, which is before the user can tap. An already signed-in user should therefore never see a spurious login screen, unless the view model has not loaded its user yet. In that short window the old code also treated them as a guest, because the label still showed the prompt.

A second edge case is the LiveData going from a user back to null. The header should then show the captured prompt and the default avatar, and the entries should gate again.

A test should pin down the following. With no UserModel delivered, each gated entry launches LoginActivity and not its own activity, while the toast entries still toast and settings still opens. After a UserModel is delivered, every entry opens its own screen and tv_login and iv_avatar do nothing. After a subsequent null, tvLogin's text equals the layout prompt and gating is back on. It should also check that a member name containing "登录" no longer triggers the login screen.

@@ -3,9 +3,9 @@
  * order-status shortcuts and a five-column grid of personal tools, and each tap opens the matching
  * activity. initView gets the application-scoped AppInfoViewModel, builds both item lists and then
  * wires the two grids. initData observes the view model's user LiveData and fills the name and
- * avatar whenever it changes. The login label does double duty: it holds the login prompt until
- * user data arrives, and the click handler checks its text to decide whether to open the login
- * screen.
+ * avatar whenever it changes, or puts back the login prompt and default avatar when it becomes
+ * null. Whether someone is signed in is tracked separately from the label text; while nobody is,
+ * the header and the personal entries open the login screen instead of their own screens.
  */
 package cn.selvator.lawservices.ui.fragment;
 
@@ -88,6 +88,30 @@
     public AppInfoViewModel appInfoViewModel;
 
     /**
+     * True once the view model has delivered a signed-in user, false before that and after it
+     * delivers null. Guests are sent to the login screen from the header and personal entries.
+     */
+    private boolean signedIn;
+
+    /**
+     * The login prompt as the layout shows it, captured in initView so it can be restored when
+     * the user data goes away.
+     */
+    private CharSequence loginPrompt;
+
+    /**
+     * Opens the login screen when nobody is signed in. Returns true if it did, so the caller can
+     * skip opening the entry that was tapped.
+     */
+    private boolean requireLogin() {
+        if (signedIn) {
+            return false;
+        }
+        startActivity(LoginActivity.class);
+        return true;
+    }
+
+    /**
      * The order entries carry ids 0 to 3, which are forwarded as the "type" extra to
      * OrderActivity. The tool entries have no id and are told apart only by their display name.
      */
@@ -121,6 +145,10 @@
                 // Looks up the tapped item in the adapter passed to the callback, which is the
                 // same adapter built over orderList.
                 MineItem mineItem = (MineItem) adapter.getData().get(position);
+                // Orders belong to a member, so guests go to the login screen instead.
+                if (requireLogin()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), OrderActivity.class);
                 // For example, tapping the second entry, "待付款", sends type 1.
                 intent.putExtra("type", mineItem.getId());
@@ -140,15 +168,21 @@
                 // Dispatch is by the label text, so a label changed in initNowData must also be
                 // changed in the matching case here, or tapping that item does nothing.
                 switch (mineItem.getName()) {
+                    // The three personal screens ask guests to sign in first.
                     case "我的课程":
-                        startActivity(MyCourseActivity.class);
+                        if (!requireLogin()) {
+                            startActivity(MyCourseActivity.class);
+                        }
                         break;
                     case "法律文书":
-                        startActivity(LawDocActivity.class);
+                        if (!requireLogin()) {
+                            startActivity(LawDocActivity.class);
+                        }
                         break;
                     case "我的收藏":
-                        startActivity(CollectActivity.class);
-
+                        if (!requireLogin()) {
+                            startActivity(CollectActivity.class);
+                        }
                         break;
                     case "我的积分":
                         // The points and legal-tools entries only show a "not yet available"
@@ -186,8 +220,16 @@
         appInfoViewModel.getDatas().observe(this, new Observer<UserModel>() {
             @Override
             public void onChanged(UserModel userModel) {
-                // Replacing the login prompt with the member name also turns off the login launch
-                // in onViewClicked, as long as the name does not contain "登录".
+                if (userModel == null) {
+                    // Signed out: restore the layout's login prompt and the default avatar, and
+                    // send guests to the login screen again.
+                    signedIn = false;
+                    tvLogin.setText(loginPrompt);
+                    ivAvatar.setImageResource(R.mipmap.icon_avatar);
+                    return;
+                }
+                // The flag, not the label text, decides whether the login screen opens.
+                signedIn = true;
                 tvLogin.setText(userModel.getMemberName());
                 // If the logo fails to load, the default avatar icon is shown instead.
                 GlideApp.with(getActivity())
@@ -203,6 +245,8 @@
     public void initView() {
         // Must happen before initData, because the observer there reads this field.
         appInfoViewModel = getApplicationScopeViewModel(AppInfoViewModel.class);
+        // Captured before any user data replaces it.
+        loginPrompt = tvLogin.getText();
         initNowData();
         initRec();
     }
@@ -218,23 +262,28 @@
                 startActivity(OpenMemberActivity.class);
                 break;
             case R.id.ll_answers:
-                startActivity(MyQaActivity.class);
+                if (!requireLogin()) {
+                    startActivity(MyQaActivity.class);
+                }
                 break;
             case R.id.iv_setting:
                 startActivity(SettingActivity.class);
                 break;
             case R.id.ll_advisory:
-                startActivity(MyAdvisoryActivity.class);
+                if (!requireLogin()) {
+                    startActivity(MyAdvisoryActivity.class);
+                }
                 break;
             case R.id.iv_team:
-                startActivity(MyPromoteActivity.class);
-                break;
+                if (!requireLogin()) {
+                    startActivity(MyPromoteActivity.class);
+                }
+                break;
+            case R.id.iv_avatar:
             case R.id.tv_login:
-                // Opens login only while the label still shows the prompt, before onChanged has
-                // replaced it with a member name.
-                if (tvLogin.getText().toString().contains("登录")) {
-                    startActivity(LoginActivity.class);
-                }
+                // Opens login only while nobody is signed in; for a signed-in user the name and
+                // avatar do nothing.
+                requireLogin();
                 break;
         }
     }
